Directory mode only ever looks at the files sitting directly in the chosen folder. Anyone whose Word documents are organised into subfolders has to print or convert each folder by hand, one run at a time. I want an option in the Sample Processing section to include subfolders when working on a directory. When it is on, printing should cover every Word file below the source folder. Converting should write each PDF into the matching subfolder under the destination, creating that subfolder if needed. With the option off, everything should behave exactly as it does now.

Today both directory branches build their work list the same way: they call `listFiles()` on the source folder and keep the entries whose lower-cased names end in `.doc` or `.docx`. In `printSample` that is spelled out in a comment that says subfolders are not searched. In `prepConvertAndSave` the loop walks `fileList` from `docFile.listFiles()` and applies the same name test. The output path is `getFullPath(pdfFile) + File.separator + name`, so every PDF lands flat in the destination folder. Nothing in the panel lets the user ask for more, so a tree of documents cannot be handled in one go.

The missing piece is a mode switch, and the natural home for it is the row that already holds the Single File and Directory radio buttons at y=20. Those end at x=300. I will put an "Include Subfolders" check box at 300,20 with the same Dialog plain 12 font, and cache it in a field behind a lazy getter like every other widget here. It only means something in directory mode. It starts disabled, follows the Directory radio button, and is never read by the single-file branches.

To keep the enabled state in step, I attach an `ItemListener` to `jrbDirectory` inside the check box getter. I prefer this to adding lines to both radio `ActionListener`s. Within a `ButtonGroup`, the Directory button fires an item event both when it becomes selected and when Single File takes the selection from it. So one listener covers both directions and the wiring stays next to the widget it controls. The getter also sets the initial state from `getJrbDirectory().isSelected()`, which is false when `getJpConvertPanel` adds the box to the panel. `setSelected(true)` on Single File then leaves Directory unselected, so the box starts disabled. The user's tick survives a mode switch, since the box is only disabled and not cleared.

The file collection moves into one place, because print and convert need identical rules. A wrapper `collectWordFiles(dir, recurse)` returns a `File[]`, and a recursive `addWordFiles` fills a `Vector<File>`. Returning an array is deliberate. It means `dirFiles` in `printSample` and `fileList` in `prepConvertAndSave` keep their types, so the existing loops stay untouched: `dirFiles.length`, `fileList[i]` and the per-entry name filters. Those filters become redundant but harmless. I rejected having the helper fill `docList` directly, because that would mean reshaping both loops for no gain in behaviour.

Inside `addWordFiles` I keep the old test first. An entry whose lower-cased name ends in `.doc` or `.docx` is added, whether or not it is a directory, exactly as the current loops would add it. Only if that test fails, and `recurse` is set, and the entry is a directory, does the helper descend. The consequence is that with the box unticked the list is exactly what `listFiles()` plus the old filter gives today, in the same order. A folder oddly named `x.docx` is still treated as a file and is not searched, which matches how it is treated now.

Recursion can loop if a subfolder is a symbolic link pointing back up the tree, because `isDirectory()` follows links. I skip any directory for which `Files.isSymbolicLink(...toPath())` is true. That needs a `java.nio.file.Files` import. It is the smallest guard that stops the cycle without keeping a set of visited canonical paths. The helper also returns quietly when `listFiles()` gives null, as it does for an unreadable subfolder. For the top folder this differs slightly from today. The branches already require `docFile.exists()` and `isDirectory()`, and a null from `listFiles()` there would probably have thrown on `.length`. Now the print branch reports "No .doc or .docx files found in" the folder, and convert finishes with no summary because both counts stay at zero.

Traversal order is depth-first in `listFiles()` order. A subfolder's files are inserted where the subfolder appears among its siblings. For printing this only decides the order pages come out under the single `PrinterJob`. The one print dialog still covers the whole batch, so a larger batch does not bring extra prompts.

For conversion, each output has to keep its place in the tree. I add `getRelativeDir(root, file)`, which walks `getParentFile()` upward from the file until it reaches a `File` equal to the source folder. It prepends each folder name plus `File.separator` on the way and returns "" for a file directly in the root. Every file in the list was produced by `listFiles()` on `docFile` or on a child of it. So its parent chain should contain a `File` whose path equals `docFile`'s normalised path, and `File.equals` compares paths. If the chain never met the root, the walk would simply stop at the top of the file system. I do not expect that for these inputs.

The save path then becomes `getFullPath(pdfFile) + File.separator + getRelativeDir(docFile, fileList[i]) + name`. For a top-level file the middle part is empty, so the string is character for character what it is today. When the parent folder of `saveFile` does not exist, I create it with `mkdirs()` right after building the path. If creation fails, `convertAndSave` will throw inside the existing `try`, and the file counts as failed like any other conversion error. A folder created for a file whose conversion then fails stays behind empty. I accept that rather than adding cleanup. The overwrite prompt, the skip on "No", and the success/failure summary all keep their current wording and meaning.

Here is an example. The source is `/in` holding `a.doc` and `reports/b.docx`, and the destination is `/out`. Today, Convert to PDF processes only `a.doc` and writes `/out/a.pdf`, with the summary "There were 1 file(s) converted Successfully. ". Print sends only `a.doc` to the printer. With the box unticked, the same happens. With it ticked, the list is `a.doc` and `reports/b.docx` in listing order. `b.docx` gets the relative part `reports` plus a separator, and its output is `/out/reports/b.pdf`. `/out/reports` is created if missing. The summary reports 2 files if both succeed, and print prints both through the one job.

A second case: the destination lies inside the source, for example source `/in` and destination `/in/pdf`. The list is collected completely before any conversion starts, and PDFs do not match the Word filter anyway. So newly written outputs are never picked up as inputs, even though `/in/pdf` itself is searched.

Besides the two helpers, the work touches several other places. There is the field and its comment, the getter placed after `getJrbDirectory`, adding the box to `jpConvertPanel`, and the collection line in `printSample`, whose comment about subfolders becomes false and must be rewritten. In `prepConvertAndSave` it touches the `fileList` line and the save path with its comment. It also needs the `JCheckBox` and `Files` imports. Nothing public changes name. `getjpAPI` and `getJbConvertSave` behave as before, so the frame and applet that construct the panel and the test that clicks the convert button are unaffected. The look-and-feel call is untouched.

A test should check several things. The box is disabled at startup, becomes enabled on selecting Directory, and is disabled again on selecting Single File. With it unticked, a nested source converts only top-level files into the flat destination. With it ticked, outputs appear under the mirrored subfolders, and missing subfolders are created. A symbolic-link cycle under the source must finish rather than recurse forever. An existing output inside a subfolder should still prompt before it is overwritten.

@@ -24,6 +24,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -83,6 +85,11 @@
 	 */
 	private JRadioButton jrbSingleFile;
 	private JRadioButton jrbDirectory;
+	/**
+	 * Only consulted in directory mode, where it makes print and convert descend into subfolders;
+	 * it is enabled only while the Directory radio button is selected.
+	 */
+	private JCheckBox jcbSubfolders;
 
 	
 	/**
@@ -236,6 +243,7 @@
 
 			jpConvertPanel.add(getJrbSingleFile(), null);
 			jpConvertPanel.add(getJrbDirectory(), null);
+			jpConvertPanel.add(getJcbSubfolders(), null);
 			jpConvertPanel.add(jlDocFile, null);
 			jpConvertPanel.add(getJtfDocFile(), null);
 			jpConvertPanel.add(getJbBrowseDocFile(), null);
@@ -330,6 +338,23 @@
 	}
 	
 		
+	private JCheckBox getJcbSubfolders() {
+		if (jcbSubfolders == null) {
+			jcbSubfolders = new JCheckBox("Include Subfolders");
+			jcbSubfolders.setBounds(new java.awt.Rectangle(300,20,150,25));
+			jcbSubfolders.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			jcbSubfolders.setEnabled(getJrbDirectory().isSelected());
+			// The Directory button also reports being deselected when the group switches to
+			// Single File, so this one listener keeps the check box in step both ways.
+			getJrbDirectory().addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					getJcbSubfolders().setEnabled(getJrbDirectory().isSelected());
+				}
+			});
+		}
+		return jcbSubfolders;
+	}
+
 	private JTextField getJtfDocFile() {
 		if (jtfDocFile == null) {
 			jtfDocFile = new JTextField("");
@@ -525,10 +550,10 @@
 		} else
 		if (docFile.exists() && docFile.isDirectory()) {
 
-			// Only direct entries ending in .doc or .docx are collected; subfolders are not
-			// searched.
+			// Entries ending in .doc or .docx are collected; subfolders are searched as well
+			// only when Include Subfolders is checked.
 			Vector<File> docList = new Vector<File>();
-			File[] dirFiles = docFile.listFiles();
+			File[] dirFiles = collectWordFiles(docFile, getJcbSubfolders().isSelected());
 			int count; 
 
 			for (count = 0; count < dirFiles.length; ++count) {
@@ -559,6 +584,45 @@
 	}
 	
 	/*
+	 * Collect the .doc and .docx entries directly inside dir and, when recurse is set, inside
+	 * every subfolder below it, in listing order.
+	 */
+	private File[] collectWordFiles(File dir, boolean recurse) {
+		Vector<File> found = new Vector<File>();
+		addWordFiles(dir, recurse, found);
+		return found.toArray(new File[found.size()]);
+	}
+
+	/*
+	 * Symbolic links to folders are not followed, so a link back up the tree cannot make the
+	 * search loop. An unreadable folder contributes nothing.
+	 */
+	private void addWordFiles(File dir, boolean recurse, Vector<File> found) {
+		File[] dirFiles = dir.listFiles();
+		if (dirFiles == null)
+			return;
+
+		for (int count = 0; count < dirFiles.length; ++count) {
+			String name = dirFiles[count].getName().toLowerCase();
+			if (name.endsWith(".doc") || name.endsWith(".docx"))
+				found.add(dirFiles[count]);
+			else if (recurse && dirFiles[count].isDirectory() && !Files.isSymbolicLink(dirFiles[count].toPath()))
+				addWordFiles(dirFiles[count], recurse, found);
+		}
+	}
+
+	/*
+	 * Folder path of file below root, ending with a separator, or "" when file sits directly
+	 * in root. Used to rebuild the source tree under the destination folder.
+	 */
+	private String getRelativeDir(File root, File file) {
+		String relative = "";
+		for (File parent = file.getParentFile(); parent != null && !parent.equals(root); parent = parent.getParentFile())
+			relative = parent.getName() + File.separator + relative;
+		return relative;
+	}
+
+	/*
 	 * Method to execute the document conversion
 	 */
 	private void prepConvertAndSave() {
@@ -610,7 +674,9 @@
 
 			// files in doc directory
 			String name;			
-			File[] fileList = docFile.listFiles();
+			// With Include Subfolders checked this also holds the Word files found below the
+			// source folder.
+			File[] fileList = collectWordFiles(docFile, getJcbSubfolders().isSelected());
 			
 			// Convert all the docs found and save the output to the pdf directory.
 			// Each output file will have the same name as the input file but the ".doc" extension
@@ -626,8 +692,12 @@
 						name = name + ".pdf";
 						// Each output goes into the destination folder under the source name with
 						// its extension replaced, built from the canonical folder path plus the
-						// platform separator.
-						File saveFile = new File(getFullPath(pdfFile) + File.separator + name);
+						// platform separator; a file found in a subfolder keeps that subfolder
+						// path below the destination, which is created when missing.
+						File saveFile = new File(getFullPath(pdfFile) + File.separator
+								+ getRelativeDir(docFile, fileList[i]) + name);
+						if (!saveFile.getParentFile().exists())
+							saveFile.getParentFile().mkdirs();
 						
 						if (saveFile.exists()) {
 							int rc = JOptionPane.showConfirmDialog(this, "Overwrite " + saveFile.getName() + "?", "Overwrite?", JOptionPane.YES_NO_OPTION);
